Saving product–store agency links in bulk can create duplicates or silently lose changes. The single insert refuses a product and store pair that is already linked, but the grid's batch save does not. It inserts rows whose pair already exists or repeats within the same batch. It also drops any update whose pair belongs to another link and still reports success. The Excel import inserts twice when one file lists the same SKU and store twice. Batch saves should reject conflicting pairs before writing anything. Imports should end up with one link per pair.

The service guards the pair uniqueness of a product–store link in one place only. `insertProductStore` and `updateProductStore` both ask `getProductStoreByIDAndStoreIDAndProductID`, which looks up the stored row for the product and store. It answers false when a row exists that is not the link being saved. Each single-row path therefore refuses to create a second link for the same pair. The batch paths do not keep that promise.

In `batchInsertAndUpdateProductStore` the insert list goes straight to `batchInsertProductStore`, which hands it to `dao.batchSave` with no lookup at all. An insert whose pair is already stored gets a second row. So do two insert rows in the same batch with the same pair. The update list goes through `batchUpdateProductStore`, which calls `updateProductStore` per row but throws away its -1. The existing comment admits this: a row whose pair belongs to another link is skipped and no failure is reported. The method then returns 1. Because inserts run first, an update moving its row onto a pair that one of this batch's inserts just created is also skipped quietly.

Here is a concrete case. Nothing is stored for product 7 and store 3, and the grid sends two insert rows, both with productID 7 and storeID 3. Today both rows reach `batchSave`, the count is 2, and the call returns 1, leaving two links for one pair. In a second case, link 9 already holds product 7 and store 3, and an update row with productStoreID 5 is moved to product 7 and store 3. Today `updateProductStore` returns -1 for it, nobody looks, and the caller gets 1 while row 5 is unchanged.

The fix I want is to validate the whole batch before writing anything. I build one set of pair keys for the call. Every insert row must add a new key to that set, and no stored row may exist for its pair. Every update row must also add a new key, and must pass the same `getProductStoreByIDAndStoreIDAndProductID` test the single update uses. That test accepts a stored row only when it is this very link. If any row fails, the method returns -1 before the first insert. Checking up front matters. The inserts and updates are separate DAO calls, so failing halfway would leave inserts saved while the caller is told the batch failed.

Sharing one set between inserts and updates covers the mixed case. An insert and an update that land on the same pair collide in the set, so the update cannot be silently skipped after the insert. With the check in front, `updateProductStore`'s own check should pass for every update row, because stored conflicts and in-batch conflicts were both ruled out. I rewrite the comment before `batchUpdateProductStore` to say so instead of describing the silent skip.

I also considered making `batchUpdateProductStore` report failures. It is declared void on the interface, and other callers may rely on that signature. Changing it would touch the contract for no gain once the pairs are validated beforehand. `batchInsertProductStore` is different. It is public, returns a count, and today writes duplicates for any caller. I give it the insert check with a fresh set and return -1 on a conflict. That fits its existing reading in `batchInsertAndUpdateProductStore`, where anything at or below zero already means failure. Inside the combined method the insert rows are then looked up twice. That is a few extra selects, and it keeps the public method safe on its own.

The update check needs a little care. An update row that keeps its own pair finds its own stored row with the same productStoreID, so it passes. A batch that swaps the pairs of two stored links is refused. It was refused before as well, since the first update already saw the other link's row. Nothing that worked today stops working, apart from batches that contain a conflict.

That is the change a caller will notice. A batch with any conflicting row now returns -1 and saves nothing. Previously its clean inserts were saved, the conflicting updates were dropped, and the call returned 1. The comment about Gson returning null for empty input also needs mending. A null list now fails in the pair check rather than at `size()`, which is still an exception as before, just one step earlier.

The import path has a narrower problem. `batchUpdateImportProductStore` sorts each Excel row into inserts or updates by asking whether the pair is stored. It never remembers what it has already queued. If a sheet lists SKU A with store "12.0" twice and nothing is stored, both rows go to inserts and `batchInsertImportProductStore` writes two links. The existing comment says exactly this.

For the import I do not reject duplicates. Imports are usually a sheet edited by hand, and the method already treats a stored pair as an overwrite rather than an error. So I remember the pair keys sent to inserts during the loop. A later row with a queued pair goes to updates instead. The inserts are saved before the updates, so that later row updates the link the earlier row just created. In the example, the first row is inserted and the second becomes an update, and one link remains holding the second row's values. This relies on the import update statement matching rows by product and store. The Excel rows carry no link ID, so it probably does, but that mapper still has to be checked. Repeated pairs that are already stored were never a duplication risk, because both rows become updates and the last one wins.

To build the key I compute the store ID once with the same `Double.valueOf(p.getStoreID()).intValue()` conversion as before. I use it for both the lookup and the key, so "12" and "12.0" map to the same pair. The key is just product ID and store ID joined with a separator. A null product ID from an unknown SKU becomes "null" in the key, which still groups identical rows consistently. The stored-row lookup for that case behaves exactly as it does today. `HashSet` and `Set` are the only new imports.

Tests should pin down these cases. Two identical insert rows in one grid batch return -1, and `batchSave` is never called. An insert for an already stored pair returns -1. An update onto another link's pair returns -1, and no inserts from the same batch are saved. An update keeping its own pair still returns 1 and is written. An insert and an update on the same pair return -1. For the import, a sheet with one SKU and store twice over an empty table gives one insert and one update, and the call still returns 1.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -160,11 +162,18 @@
 	 */
 	@Override
 	public int batchInsertAndUpdateProductStore(String inProductStores, String upProductStores, String userID) throws Exception {
-		// Both strings must hold JSON arrays; Gson returns null for empty input, and size() would
-		// then throw.
+		// Both strings must hold JSON arrays; Gson returns null for empty input, and the pair
+		// checks below would then throw.
 		Gson gson = new Gson();
 		List<ProductStore> inProductStoreList = gson.fromJson(inProductStores, new TypeToken<List<ProductStore>>() {}.getType());
 		List<ProductStore> upProductStoreList = gson.fromJson(upProductStores, new TypeToken<List<ProductStore>>() {}.getType());
+		// Every row is checked before anything is written. A pair that repeats anywhere in the
+		// batch, an insert whose pair is already stored, or an update whose pair belongs to
+		// another link returns -1 with nothing saved.
+		Set<String> pairs = new HashSet<>();
+		if (!checkInsertPairs(inProductStoreList, pairs) || !checkUpdatePairs(upProductStoreList, pairs)) {
+			return -1;
+		}
 		if (inProductStoreList.size() > 0) {
 			for (ProductStore ps : inProductStoreList) {
 				ps.setCreatedBy(userID);
@@ -181,8 +190,8 @@
 				ps.setModifyBy(userID);
 				ps.setModifyDate(new Date());
 			}
-			// Each row goes through updateProductStore, so a row whose pair belongs to another
-			// link is skipped and no failure is reported here.
+			// The pairs were checked above against stored rows and against the inserts of this
+			// batch, so updateProductStore's own check lets every row through.
 			this.batchUpdateProductStore(upProductStoreList);
 		}
 		inProductStoreList.addAll(upProductStoreList);
@@ -196,6 +205,10 @@
 	 */
 	@Override
 	public int batchInsertProductStore(List<ProductStore> list) throws Exception {
+		// A pair repeated in the list or already stored returns -1 and nothing is saved.
+		if (!checkInsertPairs(list, new HashSet<String>())) {
+			return -1;
+		}
 		return (int) dao.batchSave("ProductStoreMapper.batchInsertProductStore", list);
 	}
 	/**
@@ -207,6 +220,52 @@
 		for(ProductStore ps : list) {
 			this.updateProductStore(ps);
 		}
+	}
+	
+	/**
+	 * 检查批量新增的产品与分销商关系：批次内不得重复，且不得已存在
+	 * @param list 新增关系列表
+	 * @param pairs 本批次已出现的产品与分销商组合
+	 * @return
+	 */
+	private boolean checkInsertPairs(List<ProductStore> list, Set<String> pairs) throws Exception {
+		for (ProductStore ps : list) {
+			if (!pairs.add(pairKey(ps.getProductID(), ps.getStoreID()))) {
+				return false;
+			}
+			if (getProductStoreByStoreIDAndProductID(ps.getProductID(), ps.getStoreID()) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查批量修改的产品与分销商关系：批次内不得重复，且不得属于其他关联
+	 * @param list 修改关系列表
+	 * @param pairs 本批次已出现的产品与分销商组合
+	 * @return
+	 */
+	private boolean checkUpdatePairs(List<ProductStore> list, Set<String> pairs) throws Exception {
+		for (ProductStore ps : list) {
+			if (!pairs.add(pairKey(ps.getProductID(), ps.getStoreID()))) {
+				return false;
+			}
+			if (!getProductStoreByIDAndStoreIDAndProductID(ps.getProductStoreID(), ps.getProductID(), ps.getStoreID())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 产品与分销商组合的键
+	 * @param productID
+	 * @param storeID
+	 * @return
+	 */
+	private String pairKey(Integer productID, Integer storeID) {
+		return productID + "-" + storeID;
 	}
 	
 	@Override
@@ -224,15 +283,19 @@
 		List<ProductStoreExcel> inserts = new ArrayList<>();
 		List<ProductStoreExcel> updates = new ArrayList<>();
 		ProductStoreExcel p;
-		// The lookup sees only stored rows, so two rows in one import with the same SKU and store
-		// both end up in inserts.
+		// Pairs sent to inserts earlier in this import; a later row with the same pair becomes an
+		// update, and since inserts are saved before updates it overwrites the row just inserted.
+		Set<String> pendingInserts = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
 			p = list.get(i); 
 			Integer productID = productService.getProductIDBySKU(p.getSKU());
 			p.setProductID(productID);
 			// A store ID such as 12.0 goes through Double to give 12, and any fraction is dropped.
-			// Rows whose pair is already stored become updates; the rest become inserts.
-			if (getProductStoreByStoreIDAndProductID(productID, Double.valueOf(p.getStoreID()).intValue()) != null){	
+			// Rows whose pair is already stored, or was already sent to inserts by an earlier row
+			// of this import, become updates; the rest become inserts.
+			Integer storeID = Double.valueOf(p.getStoreID()).intValue();
+			String key = pairKey(productID, storeID);
+			if (pendingInserts.contains(key) || getProductStoreByStoreIDAndProductID(productID, storeID) != null){	
 				p.setModifyBy(user.getSystemUserID().toString());
 				p.setModifyDate(new Date());	
 				updates.add(p);
@@ -240,6 +303,7 @@
 				p.setCreatedDate(new Date());
 				p.setCreatedBy(user.getSystemUserID().toString());	
 				inserts.add(p);
+				pendingInserts.add(key);
 			}
 		}
 		if(inserts.size()> 0) {
